When the phone cannot reach Play services or a watch never answers, the watch messaging code never reports back. The result of the blocking connect is ignored, so the node lookup runs on a client that is not connected. Every Wearable call is also awaited with no time limit. A worker thread can then wait forever or fail, and the listener is never called. The user sees no toast and the node check never answers. Each send and node check should always end with a callback, treating an unreachable service or watch as a failure.

Today `getConnectedNodes` calls `client.blockingConnect()` whenever the client is not connected, and then throws the outcome away. It goes straight on to `Wearable.NodeApi.getConnectedNodes(client).await().getNodes()`. If the connection attempt fails, for example because Play services is missing, out of date or the Wearable API is unavailable, that lookup is issued on a client that never connected. Such a call probably either fails on the worker thread or is held until a connection that never comes. Neither outcome reaches `notifyListener`, so nothing is posted to `mainHandler`.

The second weakness is that every wait has no limit. `blockingConnect()` and both `await()` calls block until a result arrives. The sends run one after another in the loop in `sendDataToWear`, so a single watch that never acknowledges its message holds the thread. The nodes after it are then never tried, and the listener hears nothing about any of them. The class exists to report results back to the UI, so a silent thread is a bug in its own job, not just a robustness nicety.

Here is what each caller would see. `sendWatchfaceSettingToWearAck` from the home screen would show neither the success, the error nor the no-node toast. `checkNodeConnected` would never call `onSuccess` or `onError`, so the receiver waiting on it never learns anything. `checkWearModelAck` passes a null listener, so it is unaffected in what it reports, but its thread would still hang.

The callback contract already has the three outcomes I need. A watch that is listed but whose send fails goes to `onError(node_name)`. Having no reachable watch at all goes to `ConnectedNodesZero`, and the node check has `onError`. A failed connection to Play services means no watch can be reached, so the natural mapping is to treat it exactly like an empty node list. `getConnectedNodes` then returns an empty list when `blockingConnect` reports no success, or when the node lookup's status is not a success. Both callers already turn an empty list into the right callback: `ConnectedNodesZero` in `sendDataToWear` and `onError` in `checkNodeConnected`. Neither caller needs new branches.

I considered adding a new callback for "service unavailable", but that would change `IWearDataListener` and `INodeConnectedListener`. Every implementation elsewhere in the program would then have to change, which is far more than the fix needs. I also considered catching exceptions around the lookup. That would hide the cause instead of acting on the `ConnectionResult` that `blockingConnect` already hands back, and it would do nothing for the waits that never end.

For the waits I use the timed overloads the library already offers: `blockingConnect(long, TimeUnit)` and `PendingResult.await(long, TimeUnit)`. A timed-out connect returns an unsuccessful `ConnectionResult`, and a timed-out await returns a result whose status is not a success. The checks I am adding therefore cover timeouts with no special case. In the send loop, a timed-out `sendMessage` already gives `isSuccess()` false, so that node gets `onError` and the loop moves on to the next node. The bounds go into private constants next to `mainHandler`, so they are easy to find and tune. These are 30 seconds for the connect and 15 seconds each for the node lookup and for one send. That is generous for a Bluetooth round trip while still making sure a toast eventually appears.

The new code needs `ConnectionResult` for the connect result, `NodeApi` for the typed `GetConnectedNodesResult` whose status I read, `java.util.Collections` for the empty list and `java.util.concurrent.TimeUnit`. All of these come from the Play services library or the standard library that the file already depends on.

Here is the first example. Play services cannot connect, and `sendWatchfaceSettingToWearAck` runs for some setting. Today `blockingConnect()` returns a failed result that is ignored, the lookup is made on an unconnected client, and no toast ever appears. With the change, `blockingConnect(30, SECONDS)` returns a failed result and `getConnectedNodes` returns an empty list. `nodes.size() == 0` then holds, so `notifyListener` is called with a null `node_name`. The main thread gets `ConnectedNodesZero` and `showWearSettingNoConnectedNodes` appears. `checkNodeConnected` in the same situation computes `connected` as false and posts `onError`.

Here is the second example. Two watches are listed and the first never answers. Today the thread stays inside the first `await()` forever, and neither watch is reported. With the change, the first `await(15, SECONDS)` returns a non-success status after 15 seconds, giving `onError` for the first watch's display name. The second send then proceeds and reports on its own, so two callbacks still arrive, as the existing comment in the loop promises.

Some edge cases. If the client is already connected, `isConnected()` is true and no connect is attempted, so the fast path is unchanged apart from the bounded await on the lookup. An empty lookup that succeeds still returns the library's list, which is empty, so behaviour for "connected, but no watch paired" is exactly as before. The payload encoding, the path strings and the JSON layout are untouched, so the watch side sees the same messages. `sendWatchfaceSettingToWear` still builds the JSON on the caller's thread and still throws `JSONException` there.

The comments also need updating. The class header should say that waits are bounded and that a failed connection counts as no node. The doc on `checkNodeConnected` should say that a failed connection or lookup leads to `onError`. The comment in `sendDataToWear` about the no-node case should mention the failed connection, and it should note that a send that times out counts as failed. The comment in `getConnectedNodes` about `blockingConnect` waiting on the current thread stays true and gains a sentence about the failure case.

A test should pin down a few behaviours. With a client whose connect fails, `sendDataToWear` must post exactly one `ConnectedNodesZero` and `checkNodeConnected` must post `onError`. With a lookup whose status is not a success, the same must happen. With a send whose result never arrives, that node must get `onError` once the bound passes, and the following node must still be sent to and reported. With a connected client and two nodes that both succeed, there must still be two `onSuccess` calls carrying the two display names.

@@ -4,7 +4,9 @@
  * thread, because the awaited Wearable calls and blockingConnect block. Results return to the UI
  * thread through the shared static mainHandler. sendWatchfaceSettingToWearAck reports each result
  * as a toast, checkWearModelAck sends with no report, and checkNodeConnected only tells whether at
- * least one node is listed.
+ * least one node is listed. Every blocking wait has an upper time bound, and a connection or node
+ * lookup that fails or times out counts as no connected node, so each call still ends with a
+ * callback.
  */
 package com.app.wearwatchface.handler;
 
@@ -17,15 +19,19 @@
 import com.app.wearwatchface.interfaces.IWearDataListener;
 import com.app.wearwatchface.model.WatchfaceSettingCustomizationInfo;
 import com.app.wearwatchface.model.WatchfaceSettingThemeInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WearDataHandler {
 
@@ -34,6 +40,15 @@
      * which thread first touches this class.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bounds for the blocking Wearable calls made on worker threads. Without them a Play
+     * services connection or a watch that never answers keeps the thread waiting, and the
+     * listener is never called.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 15;
+    private static final long SEND_TIMEOUT_SECONDS = 15;
 
     // watch face setting as json: model, theme list and customization list
     public static JSONObject getWatchfaceSettingJson(Context context, int watchface_setting_id) throws JSONException {
@@ -106,7 +121,8 @@
 
     /**
      * The node lookup may block while connecting, so it runs on a new thread. onSuccess or onError
-     * is then posted to the main thread, depending on whether any node is listed.
+     * is then posted to the main thread, depending on whether any node is listed. A connection or
+     * lookup that fails or times out lists no node, so onError is posted in that case too.
      */
     public static void checkNodeConnected(Context context, final INodeConnectedListener listener) {
         final GoogleApiClient client = GoogleApiClientHandler.getGoogleApiClient(context);
@@ -134,15 +150,17 @@
             @Override
             public void run() {
                 List<Node> nodes = getConnectedNodes(client);
-                // With no nodes, the listener gets one ConnectedNodesZero call and the loop below
-                // does nothing.
+                // With no nodes, including when the client cannot connect or the lookup fails,
+                // the listener gets one ConnectedNodesZero call and the loop below does nothing.
                 if (nodes.size() == 0)
                     notifyListener(listener, context, null, false);
                 for (Node node : nodes) {
                     // Each send is awaited before the next node starts, and each node gives its
-                    // own report, so two watches give two callbacks. getBytes encodes the string
-                    // with the platform's default charset.
-                    boolean sent = Wearable.MessageApi.sendMessage(client, node.getId(), path, data.getBytes()).await().getStatus().isSuccess();
+                    // own report, so two watches give two callbacks. A send that does not finish
+                    // within SEND_TIMEOUT_SECONDS counts as failed and gives onError. getBytes
+                    // encodes the string with the platform's default charset.
+                    boolean sent = Wearable.MessageApi.sendMessage(client, node.getId(), path, data.getBytes())
+                            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus().isSuccess();
                     notifyListener(listener, context, node.getDisplayName(), sent);
                 }
             }
@@ -151,10 +169,20 @@
 
     private static List<Node> getConnectedNodes(GoogleApiClient client) {
         // blockingConnect waits on the current thread, which is why this helper is only called
-        // from worker threads.
-        if (!client.isConnected())
-            client.blockingConnect();
-        return Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
+        // from worker threads. A connection that fails or times out means no watch can be
+        // reached, so an empty list is returned instead of querying a client that is not
+        // connected.
+        if (!client.isConnected()) {
+            ConnectionResult connection_result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connection_result.isSuccess())
+                return Collections.emptyList();
+        }
+        NodeApi.GetConnectedNodesResult nodes_result = Wearable.NodeApi.getConnectedNodes(client)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A lookup that fails or times out is treated the same way as one that lists no node.
+        if (!nodes_result.getStatus().isSuccess())
+            return Collections.emptyList();
+        return nodes_result.getNodes();
     }
 
     private static void notifyListener(final IWearDataListener listener, final Context context, final String node_name, final boolean sent) {
